ProgressButton has a completion listener that is never called, so code that registers one never hears that progress has finished. The "complete" look is also tied to the literal value 100 instead of the button's own maximum. A button with a different maximum switches to completeTextColor at the wrong point, or never. Completion should be a real state of the button. It should begin when progress reaches the maximum. The text should use the complete colour at that point, and a registered listener should be told once per completion, on the UI thread. Callers that use the default maximum of 100 must look the same as today.

Right now the button has everything a completion feature needs except the behaviour. There is a CompleteListener interface with an onComplete callback, a completeListener field and a setCompleteListener setter. Nothing ever reads that field, so a listener registered today is simply dropped. The only trace of a "complete" state is in onDraw: the text colour switches to completeTextColor when progress equals exactly 100. The comment beside that check admits it ignores maxProgress.

That literal 100 is the root of the mismatch. setProgress accepts any value up to maxProgress, and maxProgress can come from a layout attribute or from setMaxProgress. With maxProgress at 200, setProgress(100) is the halfway point, yet the text turns to completeTextColor there. setProgress(200), the real end, then switches it back to textColor. With maxProgress at 50, progress can never reach 100, so the complete colour never appears. The button's idea of "done" has to be measured against its own maximum.

I want one definition of completion that everything shares. The button is complete when maxProgress is positive and progress is at least maxProgress. I will expose it as a public isComplete(), since a list adapter that recycles rows may reasonably want to ask. The positive guard keeps a maximum of zero or less from making every state count as complete. Such a maximum would already break the division in the fill width, so it is not a case to build behaviour on. I use "at least" rather than "equal" because progress read from the layout attribute is not checked against maxProgress. Lowering the maximum below the current progress should also count as finished.

The listener must fire on the transition into completion, not on every call while complete. Download code typically calls setProgress repeatedly, and it may call setProgress(maxProgress) more than once. Firing each time would make the callback useless for one-shot actions like switching the row to a "view" state. So I keep a completeNotified flag. It is set when completion is reported and cleared whenever progress falls below maxProgress again. A reset to 0 followed by a fresh run to the maximum is then reported a second time, which matches what a user of a retry or re-download flow would expect.

There is a threading concern. The comment on setProgress says postInvalidate is used so the method can be called from a non-UI thread, and that is probably how the download adapters drive it. If onComplete ran directly inside setProgress, the listener would run on a worker thread and could not touch views. So the callback is delivered with post and a Runnable, and the listener runs on the UI thread like the redraw does. I capture the listener in a final local before posting. The callback then goes to whoever was registered when completion happened, even if a recycled row swaps listeners before the Runnable runs.

The state update itself goes in a private synchronized method, updateCompleteState. Both setProgress and setMaxProgress call it, and the same button may be fed from more than one thread. Synchronising makes the check-and-set of completeNotified atomic, so two racing calls at the maximum cannot both post a callback. If no listener is registered at the moment of completion, the flag is still set. Registering a listener afterwards does not replay an old completion. I will say so in the setCompleteListener documentation, because the alternative would be surprising in the other direction.

At construction, initAttributes reads progress and maxProgress from the styleable array. I set completeNotified to isComplete() right after the TypedArray is recycled. A button declared complete in XML is then treated as already reported. Otherwise the first setProgress(maxProgress) from code would announce a completion that was there from the start. No listener can be registered during construction anyway, so reporting there would be pointless.

setMaxProgress changes whether the button is complete, so it now calls updateCompleteState and postInvalidate. Without the redraw, a button whose maximum dropped to its current progress would keep its old text colour until something else invalidated it. For the same reason, setCompleteTextColor schedules a redraw only while the button is complete. That is the only time the new colour is on screen. Otherwise it stays a plain field write, as it is today. The other setters keep their present behaviour, because changing them belongs to a different task. The class comment currently says only setProgress schedules a redraw, which becomes false, so I rewrite it to list the redrawing setters and to describe the complete state.

The ignore rule in setProgress stays as it is: values above maxProgress are dropped with no redraw and no state change. A caller passing maxProgress + 1 therefore cannot trigger completion. Only an in-range value can, and maxProgress itself is in range. Negative values are still accepted as before. They are below the maximum, so they clear the flag, which is harmless.

Take the callers of this class as an example. The details activity sets text and progress, sets "0 %" with setProgress(0), sets "等待中" while waiting, and finally sets "查看" with setProgress(100). It probably never changes maxProgress, so the maximum is the default 100. Today setProgress(100) there gives completeTextColor and nothing else. With the new lines it gives completeTextColor as well, because 100 is at least 100. If a listener were registered, it would also receive one onComplete on the UI thread. The following setProgress(0) clears the flag for the next download. The text colours those callers see are unchanged.

Now an example the present lines get wrong. With setMaxProgress(200), setProgress(100) currently paints the text in completeTextColor at half fill. Then setProgress(200) paints it in textColor with the bar full, and no callback happens. With the new lines, setProgress(100) paints textColor, since 100 is below 200, and clears the flag. setProgress(200) paints completeTextColor and posts exactly one onComplete. A repeated setProgress(200) redraws but posts nothing.

The fill drawing in onDraw is untouched. Its width is already getWidth()*progress/maxProgress, so it reaches the full width exactly when the button becomes complete. The small-progress branch compares progress with cornerRadius, and I leave that alone because it is not about completion. The interface documentation for onComplete gains a sentence stating the UI-thread, once-per-completion contract, so implementers know what they can rely on.

A test should pin down several things. A listener fires once when progress goes from below to exactly maxProgress. Repeated calls at the maximum do not fire again, and dropping below then returning fires a second time. Values above maxProgress neither change progress nor fire. Lowering maxProgress to the current progress fires once. isComplete is false for a maximum of 0, and the completeTextColor switch follows maxProgress rather than 100. A button built with progress already at its maximum should not fire on the first setProgress(maxProgress). Running the listener through post means such a test needs a looper or an attached view to drain the queue before asserting.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded button whose left part fills with progressColor in proportion to progress over
  * maxProgress, with optional text centred on top. Colours, limits, text and sizes come from the
- * layout's styleable attributes at construction. The setters only change fields, and only
- * setProgress schedules a redraw. Each onDraw paints a full rectangle in progressColor, then an
- * inner rectangle inset by strokeWidth in innerColor so a border of that width remains, then the
- * fill and then the text.
+ * layout's styleable attributes at construction. Most setters only change fields; setProgress,
+ * setMaxProgress and, while complete, setCompleteTextColor schedule a redraw. Each onDraw paints a
+ * full rectangle in progressColor, then an inner rectangle inset by strokeWidth in innerColor so a
+ * border of that width remains, then the fill and then the text. Once progress reaches maxProgress
+ * the button is complete: the text is drawn in completeTextColor and the CompleteListener is told
+ * once, on the UI thread, each time progress rises to maxProgress.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.home.clinicalguide.view;
 
@@ -56,6 +58,12 @@
 	private String text;
 
 	private CompleteListener completeListener;
+
+	/**
+	 * Whether the current completion has already been reported. Cleared when progress drops below
+	 * maxProgress again, so a later completion is reported anew.
+	 */
+	private boolean completeNotified = false;
 
 	public ProgressButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +93,8 @@
 		textSize = attributes.getDimension(5, 20);
 		strokeWidth = attributes.getDimension(6, 1);
 		attributes.recycle();
+		// A button declared complete in the layout counts as already reported.
+		completeNotified = isComplete();
 	}
 
 	@Override
@@ -125,9 +135,8 @@
 			// 获取字体度量
 			fontMetrics = paint.getFontMetrics();
 
-			// completeTextColor is used only when progress equals exactly 100, whatever
-			// maxProgress is.
-			if(progress==100){
+			// completeTextColor is used once progress has reached maxProgress.
+			if(isComplete()){
 				paint.setColor(completeTextColor);
 			}else{
 				paint.setColor(textColor);
@@ -151,6 +160,9 @@
 	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+		// A new maximum can make the current progress complete, or no longer complete.
+		updateCompleteState();
+		postInvalidate();
 	}
 
 	public void setText(String text) {
@@ -176,13 +188,18 @@
 	}
 	public void setCompleteTextColor(int completeTextColor) {
 		this.completeTextColor = completeTextColor;
+		// The colour is only on screen while complete, so only then is a redraw needed.
+		if (isComplete()) {
+			postInvalidate();
+		}
 	}
 
 	public void setProgress(int progress) {
 		// Values above maxProgress are ignored and cause no redraw; postInvalidate lets this be
-		// called from a non-UI thread.
+		// called from a non-UI thread. Reaching maxProgress reports completion once.
 		if (progress <= maxProgress) {
 			this.progress = progress;
+			updateCompleteState();
 			// 更新View
 			postInvalidate();
 		}
@@ -196,8 +213,44 @@
 		return this.progress;
 	}
 
+	/**
+	 * Whether progress has reached maxProgress. Always false while maxProgress is not positive.
+	 */
+	public boolean isComplete() {
+		return maxProgress > 0 && progress >= maxProgress;
+	}
+
+	/**
+	 * Sets the listener told on the UI thread each time progress rises to maxProgress. A button
+	 * that is already complete does not report again until progress drops and rises again.
+	 */
 	public void setCompleteListener(CompleteListener completeListener) {
 		this.completeListener = completeListener;
+	}
+
+	/**
+	 * Brings completeNotified in line with the current progress and tells the listener when the
+	 * button has just become complete. The callback is posted so it runs on the UI thread even
+	 * when progress is set from another thread.
+	 */
+	private synchronized void updateCompleteState() {
+		if (!isComplete()) {
+			completeNotified = false;
+			return;
+		}
+		if (completeNotified) {
+			return;
+		}
+		completeNotified = true;
+		final CompleteListener listener = completeListener;
+		if (listener != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onComplete();
+				}
+			});
+		}
 	}
 
 	/**
@@ -206,6 +259,7 @@
 	public interface CompleteListener {
 		/**
 		 * 完成时回调
+		 * Called on the UI thread, once each time progress rises to maxProgress.
 		 */
 		void onComplete();
 	}
